Building the servlet multipart configuration accepts any combination of the four values it copies, even ones the container cannot honour. A per-file limit larger than the per-request limit is allowed through unnoticed. A file-size threshold too large for the servlet API's int field is probably narrowed into a wrong number. A location with stray surrounding spaces is handed to the container unchanged. These mistakes only show up later, as strange upload behaviour. Building the element should fail at once when such settings are present, with one clear message that lists every problem.

Today `createMultipartConfig` passes four getters to a `MultipartConfigFactory` through a `PropertyMapper` set to `alwaysApplyingWhenNonNull`. A null value is skipped. The location is also skipped when it has no text. Everything else goes straight to the factory, and nothing checks whether the values make sense together. Whatever the setters stored becomes the container's multipart limits.

The gap I care most about is the file-size threshold. The servlet `MultipartConfigElement` keeps the threshold as an int. The factory probably produces it by casting the byte count of the `DataSize` to int. A threshold of `DataSize.ofGigabytes(3)` is 3221225472 bytes, so the cast probably gives -1073741824. The element is still created and nothing tells the caller the value was mangled. Under the new lines, any threshold whose `toBytes()` is larger than `Integer.MAX_VALUE` is rejected before the factory runs.

The second gap is the relation between the two limits. With `setMaxFileSize(DataSize.ofMegabytes(20))` and `setMaxRequestSize(DataSize.ofMegabytes(10))`, the present code builds an element with a maximum file size of 20971520 and a maximum request size of 10485760. A single file never reaches its own limit, because the request limit stops it first. That almost always means someone swapped or mistyped the values. The new code throws an `IllegalStateException` whose message begins "Invalid multipart configuration: " and contains "maxFileSize 20971520B is larger than maxRequestSize 10485760B", because `DataSize` prints as a byte count followed by B.

The third gap is the location. `whenHasText()` keeps out null, empty and blank strings, but " /tmp/uploads " has text and is passed through with its spaces. The container then resolves it as a different path from the one intended. I reject a location that has text but differs from its own trimmed form. I leave blank locations alone, because the mapper already skips them and the factory then uses its own default. A blank location therefore stays valid, exactly as today.

Negative limits need care. In Spring Boot a negative `DataSize` for the file or request size means unlimited. So the size comparison only applies when both values are non-null and not negative. A small private helper states that "limited" test once. Unlimited files under a limited request, or the reverse, stay accepted. A negative threshold is not my concern here. It is not too large, and the factory probably treats it as its default, so I leave that behaviour as it is.

I collect every problem in a list and throw once, joining the messages with "; ". Then someone with both a swapped limit and a padded location sees both problems in one run instead of fixing them one at a time. I chose `IllegalStateException` because the fault lies in the state the object was configured into, not in an argument to `createMultipartConfig`, which takes none. The exception is documented on the method, since it is a new outcome for callers.

I considered validating inside each setter instead. That does not work for the size relation. A fluent chain may set `maxFileSize` before `maxRequestSize`, so a check in the first setter would reject a configuration the second setter is about to make consistent. The element is built in one place, at one moment, when every value is final. That is the right place to check them together. The checks also stay out of the shared parent, whose other users probably build different elements with different limits.

I also considered clamping the threshold to `Integer.MAX_VALUE`, or swapping the two sizes, instead of failing. Both quietly apply values nobody asked for, which is the very problem I am removing, so I fail loudly. The checks run regardless of the enabled flag. This class never reads that flag, and the auto-configuration builds the element anyway, so an element built from bad values would exist either way.

Existing callers should keep working. The auto-configuration and the test both call `createMultipartConfig` on a fresh instance. The parent's defaults are probably the usual ones, with a file limit below the request limit, a small threshold and no location, so none of the checks fire. The test that sets `maxFileSize` to one kilobyte also probably stays below the default request limit. Whether the parent's defaults really satisfy these checks still has to be confirmed, because a default that fails them would break context start-up.

Other parts need small updates. The comment at the top of the file says this class turns the settings into an element and copies four values. That stays true, but it should also say that the values are checked first. The new code needs `ArrayList` and `List` imports and a named constant for the int limit on the threshold. The comment about each call building a new element stays correct, since the checks run on every call before a new factory is made.

Tests should cover each check. One test sets a 20 MB file limit with a 10 MB request limit and expects an `IllegalStateException` that names both values. Another sets the threshold to three gigabytes. Another sets a location with surrounding spaces. One combines two faults and asserts that both messages appear. Tests on the accepting side should keep a negative, unlimited file size with a limited request, equal file and request limits, a threshold of exactly `Integer.MAX_VALUE` bytes, and a blank location all building without error.

@@ -4,9 +4,13 @@
  * override only calls the parent setter and returns this. createMultipartConfig copies just four
  * values into a Spring Boot MultipartConfigFactory: the file-size threshold, the location, the
  * maximum request size and the maximum file size. The parent stores the other settings, but this
- * class does not read them.
+ * class does not read them. Before building the element, it checks those four values for
+ * combinations the servlet container cannot honour and fails with one message listing every problem.
  */
 package org.zenritec.core.web.servlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.MultipartConfigElement;
 
@@ -16,6 +20,12 @@
 import org.zenritec.core.web.config.MultipartConfigInfo;
 
 public class ServletMultipartConfigInfo extends MultipartConfigInfo {
+
+    /**
+     * Largest file-size threshold, in bytes, that a MultipartConfigElement can hold, because the
+     * servlet API keeps the threshold as an int.
+     */
+    private static final long MAX_FILE_SIZE_THRESHOLD_BYTES = Integer.MAX_VALUE;
 
     /**
      * Because the return type is covariant, a chain that starts here keeps a
@@ -82,7 +92,18 @@
         return this;
     }
 
+    /**
+     * Builds the servlet multipart element from the file-size threshold, location, maximum request
+     * size and maximum file size.
+     *
+     * @throws IllegalStateException if the threshold does not fit the servlet API, if a limited
+     *         maximum file size is larger than a limited maximum request size, or if the location
+     *         has surrounding whitespace; the message lists every problem found
+     */
     public MultipartConfigElement createMultipartConfig() {
+        // Inconsistent settings fail here, when the element is built, instead of showing up later
+        // as silently wrong limits once uploads arrive.
+        validate();
         MultipartConfigFactory factory = new MultipartConfigFactory();
         // With alwaysApplyingWhenNonNull, a null getter result skips its factory setter, and the
         // factory keeps its own default for that value.
@@ -97,4 +118,35 @@
         // element already returned.
         return factory.createMultipartConfig();
     }
+
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        DataSize fileSizeThreshold = this.getFileSizeThreshold();
+        if (fileSizeThreshold != null && fileSizeThreshold.toBytes() > MAX_FILE_SIZE_THRESHOLD_BYTES) {
+            problems.add("fileSizeThreshold " + fileSizeThreshold + " exceeds the largest supported value of "
+                    + DataSize.ofBytes(MAX_FILE_SIZE_THRESHOLD_BYTES));
+        }
+        DataSize maxFileSize = this.getMaxFileSize();
+        DataSize maxRequestSize = this.getMaxRequestSize();
+        if (isLimited(maxFileSize) && isLimited(maxRequestSize) && maxFileSize.compareTo(maxRequestSize) > 0) {
+            problems.add("maxFileSize " + maxFileSize + " is larger than maxRequestSize " + maxRequestSize
+                    + ", so no single file can ever reach its own limit");
+        }
+        // A blank location is skipped by the mapper and stays valid; only padded text is rejected.
+        String location = this.getLocation();
+        if (location != null && !location.trim().isEmpty() && !location.equals(location.trim())) {
+            problems.add("location '" + location + "' has leading or trailing whitespace");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid multipart configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * A negative size means unlimited, so only non-null, non-negative sizes take part in the
+     * comparison between limits.
+     */
+    private static boolean isLimited(DataSize size) {
+        return size != null && !size.isNegative();
+    }
 }
